A cell handed to SplashHelper after the splash has ended is queued and then sits there until the end-of-splash trigger happens to run again, which may never come. A caller that checks the flag just before the splash finishes can land in that gap, and its pop-up silently never appears.

Adding a cell once the splash is marked as ended should start it straight away, on the adding thread, together with any cells still waiting, in the order they were added. While the splash is running, cells should keep waiting as they do now, and no cell may start twice.

The present lines treat the queue as something only triggerTelmeLiaWhenSplashEnd empties. Adding a cell takes the monitor of floatCells, appends, and returns; it never looks at splashEnd. The trigger sets the flag, logs, and drains what is there at that moment. The comment above setSplashEnd(true) admits the consequence: a cell added after the drain stays queued until the method runs again. For something that marks the end of a splash, a second run is not a thing to count on.

The gap is reachable from the way the class is used. PopWorker asks isSplashEnd() first and only then calls addTelmeLia, so there is a window between the two calls. If the home activity's call to the trigger falls into that window, the worker has read false, the drain finds an empty list and returns early, and the cell arrives afterwards. No exception is thrown and nothing in the adding path logs it; the pop-up is just missing. The worker cannot close this window from its side, because the check and the add are separate calls.

The place to fix it is therefore inside the add. I append the cell under the monitor as today, and after releasing the monitor I read the flag. If it is true, I drain the queue from there. The order matters. If the flag still reads false once the cell is in the list, the trigger has not yet set it, and since the trigger sets it before draining, its drain comes later and finds the cell. If it reads true, the add does the work itself. splashEnd is volatile, so that argument holds across threads. Reading the flag before appending would leave the same hole a few instructions wide.

A simpler idea is to start the new cell directly when the flag is true and skip the queue. That handles the late cell but leaves older ones behind in one case: setSplashEnd is public and only records the value, so the flag can become true without any drain. A new cell would then start while earlier ones keep waiting. Going through the queue keeps the order of arrival and needs only one piece of starting code. I also considered making setSplashEnd(true) drain, but a setter that launches pop-ups would surprise anyone who calls it just to record state, so I leave its behaviour alone and write that down.

To share the drain I move it out of the trigger into a private startQueuedCells, which the trigger calls after setting the flag and logging. The copy and clear under the lock stay as they are, and they are what makes two drains safe: if the trigger and an add reach the monitor together, whichever enters first takes the whole list and the other sees it empty and returns. Each cell ends up in exactly one copy, so none starts twice. The new method carries the same surgeon guard as the methods around it, with id "6"; it is worth checking that no patch tooling already gives that id another meaning.

Take the race with one cell A. Under the present lines the trigger sets the flag and finds nothing, then A is added: the list holds A, the flag is true, and A never starts unless the trigger runs again. Under the new lines the add appends A, sees true, drains, and A starts before addTelmeLia returns. Now take A queued, then setSplashEnd(true) called directly, then B added. Today both remain queued. With the change, adding B starts A and then B, and the list is empty afterwards.

There are effects a caller can notice. A late cell starts on the thread that adds it, and if start throws, the exception now comes out of the add. The trigger already starts cells on its own caller's thread, so this is the same convention, but if PopWorker runs off the main thread, whether start is happy there still has to be checked. Cells are started with the lock released, so a start that itself adds another cell does not hold up other threads; that nested cell is simply drained in turn.

Everything before the end of the splash stays put. With the flag false the add only appends, and a null cell is still dropped before it reaches the queue. If someone sets the flag back to false, cells wait again, since the add reads the current value each time. I read it through isSplashEnd() so that the add agrees with what outside callers are told.

A test should pin down four things: a cell added while the flag is false is not started until the trigger runs; a cell added after the trigger starts exactly once; cells left waiting by a bare setSplashEnd(true) start in order on the next add; and a later trigger does not start any of them again. Because the class is a singleton, each test has to reset the flag to false and leave the queue empty.

@@ -1,6 +1,7 @@
 /*
- * Queues TelmeLia cells and starts them in a batch when triggerTelmeLiaWhenSplashEnd is called,
- * which also sets the splash-end flag.
+ * Queues TelmeLia cells while the splash is running and starts them in a batch when
+ * triggerTelmeLiaWhenSplashEnd is called, which also sets the splash-end flag. A cell added once
+ * the flag is set is started straight away, together with any cells still in the queue.
  */
 package com.alibaba.wireless.rehoboam.v3.common;
 
@@ -16,7 +17,9 @@
     private static transient ISurgeon $surgeonFlag;
     private static final SplashHelper instance = new SplashHelper();
     /**
-     * Guarded by its own monitor in both addTelmeLia and the drain step.
+     * Cells waiting to be started, in the order they were added.
+     * Guarded by its own monitor in both addTelmeLia and startQueuedCells; no cell is started
+     * while that monitor is held by this class.
      */
     private final List<TelmeLia> floatCells = new ArrayList<>();
     private volatile boolean splashEnd = false;
@@ -43,6 +46,12 @@
         synchronized (floatCells) {
             floatCells.add(cell);
         }
+        // The flag is read only after the cell is in the queue. If it is still false, the trigger
+        // has yet to set it and its drain will find the cell. If it is already true, no further
+        // drain can be counted on, so the queue is started from here, on the calling thread.
+        if (isSplashEnd()) {
+            startQueuedCells();
+        }
     }
 
     public boolean isSplashEnd() {
@@ -53,6 +62,10 @@
         return splashEnd;
     }
 
+    /**
+     * Only records the flag and starts nothing by itself. Once it is true, the next addTelmeLia
+     * starts whatever is queued; once it is false again, added cells wait for the trigger.
+     */
     public void setSplashEnd(boolean splashEnd) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -68,17 +81,31 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // The flag is set before the queue is drained; a cell added after the drain stays queued
-        // until this method runs again.
+        // The flag is set before the queue is drained, so a cell added around this point is
+        // either picked up by this drain or started by addTelmeLia itself.
         setSplashEnd(true);
         TLog.logi("SplashHelper", "trigger float cell");
+        startQueuedCells();
+    }
+
+    /**
+     * Empties the queue and starts its cells in the order they were added, on the calling thread.
+     * Does nothing when the queue is empty.
+     */
+    private void startQueuedCells() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
         ArrayList<TelmeLia> tempFloatCells;
         synchronized (floatCells) {
             if (floatCells.isEmpty()) {
                 return;
             }
-            // The queue is copied and cleared under the lock, so each queued cell is started once,
-            // and start runs after the lock is released.
+            // The queue is copied and cleared under the lock, so each queued cell is started once
+            // even if addTelmeLia and the trigger get here at the same time, and start runs after
+            // the lock is released.
             tempFloatCells = new ArrayList<>(floatCells);
             floatCells.clear();
         }
